The ticket panel checks look at only a few boxes and leave gaps. After a ticket is shown, only two numbers are checked, so a stray or missing mark on any other number passes. No check shows one ticket directly after another. Filling column by column from the top right corner is not covered, nor is the column where a second panel starts. In the button preview only 1 and 3 are located. Please cover these cases, keeping every existing check, so that a wrong mark or misplaced box anywhere in the grid fails a test.

The marking check samples too little. Once the first ticket is shown, it asserts that the box for 12 is marked and that the box at index 1, which holds 2, is not. After showing null it looks at 12 alone. Everything else on the grid could be in any state and the test would still pass, although the point of the panel is that the marks match the ticket as a whole.

The first ticket makes this concrete. It holds 12 among its six numbers, and the existing assertions read only indexes 11 and 1. Suppose the model forgot 49, or marked 4 as well: today both mistakes go through. If I collect the number of every marked box and compare that with 3, 12, 20, 31, 40, 49, the first mistake gives a list without 49 and the second a list with an extra 4, and either one fails with the two lists in the message.

The other gap in marking is the step from one ticket to the next. The present test goes straight from a ticket to null, so a model that adds the new ticket's marks without dropping the previous ones would not be noticed. I want a second ticket shown with no null in between. With 1, 12, 21, 32, 41, 48 as its numbers, a model that only adds would report eleven marked numbers, and the expected list has six.

I choose that second ticket so that 12 is in both. The existing assertion that null clears the mark on 12 only means something if 12 is marked just before null is shown. Had I left 12 out, that assertion would hold before the call and would quietly lose its value. Keeping it also covers a number that stays marked across the change. After null, an empty list of marked numbers is expected as well as the old assertion on 12.

I fill a fresh buffer for the second ticket and leave the first one alone. Whether a ticket copies the numbers or shares them with its buffer is not something this test should depend on. If they were shared, overwriting the array would alter the ticket already on display, and the step would no longer be a clean replacement of one ticket by another.

For positions, the existing loop compares the first four boxes with a small table of row and column pairs. A second ordering needs the same comparison, so I move the loop into a shared helper that runs over however many cells it is given. The table has four entries, so the existing case still checks exactly the same four boxes, with the same messages naming the number. A similar helper gathers the marked numbers. Copying either loop into each test would work, but then the cases would bury what differs between them, namely the expected values.

The second panel is only checked for its row, 4. A panel placed at the right height but starting from the wrong side would pass. It uses the same shape as the first, and the first panel's number 1 sits in column 2, so the bonus box should be in column 2 too. One more assertion beside the row settles that.

The new ordering case fills downwards from the top right corner, on a grid three rows high and seventeen columns wide, with one box skipped before 1. I prefer this to another square grid because swapped rows and columns then show up at once. Number 1 should land at row 1, column 16 and 2 at row 2, column 16; the column is then full, so 3 goes to row 0, column 15 and 4 to row 1, column 15. These values are my reading of how the corner and the ordering combine, so they still have to be confirmed by running the test. If the model disagrees, that is something to look into, not a reason to relax the numbers.

In the button preview, the present assertions place 1 at column 0, row 1 and 3 at column 1, row 0. That fits a grid three boxes high with one box skipped at the start, so number n belongs in column n / 3 and row n % 3. For 49 this gives column 16, row 1, and for 2 it gives column 0, row 2, neither of which is checked now. The loop covers 1 to 49, so a drift that only starts in a later column is caught. The four literal assertions stay in front of it, because they are easier to read and do not lean on the formula.

I do not assert how many children the button grid has. A layout may add spacers without moving any button, and failing on that would have nothing to do with the cells. The loop does assume that the buttons come first and in number order, which the use of the first and third child for 1 and 3 already suggests.

The opening comment should also say that the marks are checked exactly and across a change of ticket, and the comment on the box for 2 no longer needs to explain the null step, which gets its own. The only new imports are collection classes from the standard library. Nothing outside the tests changes, so the one visible effect is that mistakes in marking or placement which pass today will fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the grid model behind the ticket panel window. It covers the grid's shape from the test
  * lottery's ticket-panel setup, where each number's box lands for a given ordering, starting
- * corner and number offsets, and which boxes are marked for a shown ticket. The last test builds
- * the panel number selector and reads each button's cell from its GridBagLayout constraints.
+ * corner and number offsets, and exactly which boxes are marked, also when one shown ticket
+ * replaces another. The last test builds the panel number selector and reads each button's cell
+ * from its GridBagLayout constraints.
  */
 package com.cyleno.ui.ticketpanel;
 
@@ -12,8 +13,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -52,11 +56,20 @@
         System.arraycopy(new int[] {3, 12, 20, 31, 40, 49}, 0, buffer.getMainNumbers(), 0, 6);
         model.showTicket(buffer.toTicket());
         assertTrue(model.isMarked(twelve));
-        // Box 1 holds number 2, which the ticket does not contain; showing null then clears the
-        // mark on 12.
+        // Box 1 holds number 2, which the ticket does not contain.
         assertFalse(model.isMarked(model.getBoxes().get(1)));
+        assertMarked(model, 3, 12, 20, 31, 40, 49);
+
+        // A second ticket takes the place of the first; only 12 is in both and keeps its mark.
+        TicketBuffer next = lot.getTicketFactory().createTicketBuffer();
+        System.arraycopy(new int[] {1, 12, 21, 32, 41, 48}, 0, next.getMainNumbers(), 0, 6);
+        model.showTicket(next.toTicket());
+        assertMarked(model, 1, 12, 21, 32, 41, 48);
+
+        // Showing null clears every mark, the one on 12 included.
         model.showTicket(null);
         assertFalse(model.isMarked(twelve));
+        assertMarked(model);
     }
 
     @Test
@@ -72,15 +85,26 @@
         // take column 0, but its offset pushes it to column 2 of the next row, and 4 follows at
         // column 1.
         int[][] cells = {{0, 2}, {0, 1}, {1, 2}, {1, 1}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("row of " + (i + 1), cells[i][0], model.getBoxes().get(i).row);
-            assertEquals("column of " + (i + 1), cells[i][1], model.getBoxes().get(i).column);
-        }
+        assertCells(model, cells);
         // a second panel goes below the first, one row apart
         model.addPanel(shape, 1, 1, "bonus");
         // The first panel fills rows 0 to 2 and row 3 stays empty, so the bonus panel's first box
         // is on row 4.
         assertEquals(4, model.getBoxes().get(4).row);
+        // It starts from its own top right corner again.
+        assertEquals(2, model.getBoxes().get(4).column);
+    }
+
+    @Test
+    public void columnsFillDownwardsFromTheTopRightCorner() throws Exception {
+        // Three rows by seventeen columns, with one box skipped before number 1.
+        TicketPanelConfig shape = new TicketPanelConfig(3, 17, TicketPanelConfig.Ordering.topToBottom,
+                TicketPanelConfig.FirstNumberPosition.topRight, Collections.singletonMap(1, 1), "main");
+        Lottery lot = PlayslipTestLottery.open(tmp.newFolder());
+        BoxGridModel model = new BoxGridModel(lot.getTicketConfig(), null);
+        model.addPanel(shape, 1, 4, "main");
+        // 1 and 2 finish the rightmost column, 3 starts at the top of the column to its left.
+        assertCells(model, new int[][] {{1, 16}, {2, 16}, {0, 15}, {1, 15}});
     }
 
     @Test
@@ -99,5 +123,31 @@
         assertEquals(1, one.gridy);
         assertEquals(1, three.gridx);
         assertEquals(0, three.gridy);
+        // The grid is three boxes high and one box is skipped, so number n takes the n-th box
+        // counted from zero.
+        for (int n = 1; n <= 49; n++) {
+            GridBagConstraints cell = layout.getConstraints(grid.getComponent(n - 1));
+            assertEquals("column of " + n, n / 3, cell.gridx);
+            assertEquals("row of " + n, n % 3, cell.gridy);
+        }
+    }
+
+    /** Checks the boxes of the numbers from 1 on against the given {row, column} pairs. */
+    private static void assertCells(BoxGridModel model, int[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("row of " + (i + 1), cells[i][0], model.getBoxes().get(i).row);
+            assertEquals("column of " + (i + 1), cells[i][1], model.getBoxes().get(i).column);
+        }
+    }
+
+    /** Checks that the given numbers, in ascending order, are marked and no others. */
+    private static void assertMarked(BoxGridModel model, Integer... numbers) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < model.getBoxes().size(); i++) {
+            if (model.isMarked(model.getBoxes().get(i))) {
+                marked.add(i + 1);
+            }
+        }
+        assertEquals(Arrays.asList(numbers), marked);
     }
 }
